A scrolled item is always measured from its start, so a scroll of zero shows the beginning of the content. Content that should rest at its end, such as a list whose newest entry is last, cannot be placed that way. Let whoever creates the placement ask for the scroll to count from the far end. Existing callers must keep today's placement unless they ask for it.

The kind 0 branch reads a scroll value from the host, raises negatives to 0, caps it at number and negates the result. The offset therefore always counts from the start: at scroll 0 the item sits at 0, and at full scroll it sits at minus the limit. Nothing the constructors accept can turn that round. A caller who wants the end of the content at rest would have to feed in a mirrored scroll value, which would then mean something different from the value the host holds.

The clamp already yields everything I need. Once the scroll is within the limit, the mirrored offset is that clamped scroll minus the limit. With a limit of 100, a scroll of 30 gives -30 today and still does by default; counted from the end it gives -70. A scroll of 150 gives -100 today, and 0 when counted from the end, because the clamp still runs first. A scroll of -5 gives 0 today and -100 from the end, which is the resting position I want.

I considered giving this its own kind number, since kind already selects behaviour. That would copy the clamp and the placement into another case for the sake of one differing expression, and it would take over a number that currently means something else, because the class treats unknown kinds as the cursor case. A boolean field, fromEnd, read only where the offset is computed, is smaller and leaves the meaning of every kind alone. It has to be set at construction, like the other final fields, so I add a constructor that takes it as a fifth argument. The four-argument constructor passes false to it, and the constructor that fixes kind at 2 sets false directly. For kinds other than 0 the flag is simply ignored, and I say so in the field's comment so that nobody expects it to affect the cursor placement.

The axis needs no work: h0 decides whether the offset moves the item vertically or horizontally, and both directions go through the same offset variable, so the option applies to either. When the limit is 0 there is nothing to scroll, and both forms give 0. The comment above the clamp says the value is negated, which would be only half true afterwards, so it has to describe both cases with numbers.

Kind 0 is already built through the four-argument constructor with a limit, a node and a child, and that call must keep compiling and giving the same offset. A test should pin that default next to the new form, using a limit of 100 with scrolls of -5, 30 and 150, and expecting -100, -70 and 0 from the end. Running one of those with h0 true and one with it false would confirm that the axis choice is independent of the new option.

@@ -19,12 +19,25 @@
     public final Object first;
     public final int number;
     public final Object second;
+    /**
+     * Whether kind 0 counts the scroll from the end of the content, so that a scroll of 0 shows
+     * the end instead of the start. The other kinds ignore it.
+     */
+    public final boolean fromEnd;
 
     public DispatchLambda(int number, int kind, Object first, Object second) {
+        this(number, kind, first, second, false);
+    }
+
+    /**
+     * Also chooses the end from which kind 0 counts the scroll.
+     */
+    public DispatchLambda(int number, int kind, Object first, Object second, boolean fromEnd) {
         this.kind = kind;
         this.first = first;
         this.number = number;
         this.second = second;
+        this.fromEnd = fromEnd;
     }
 
     /**
@@ -35,6 +48,7 @@
         this.first = lineState;
         this.second = itemSize;
         this.number = size;
+        this.fromEnd = false;
     }
 
     @Override
@@ -44,14 +58,17 @@
                 f2_2 scrollHost = (f2_2) this.first;
                 u3.b1_2 itemSize = (u3.b1_2) this.second;
                 u3.a1_2 drawScope = (u3.a1_2) obj;
-                // The scroll is clamped to between 0 and number and then negated. For example,
-                // with a limit of 100, a scroll of 150 gives -100 and a scroll of -5 gives 0.
+                // The scroll is clamped to between 0 and number. Counted from the start it is then
+                // negated: with a limit of 100, a scroll of 150 gives -100 and a scroll of -5
+                // gives 0. Counted from the end the limit is subtracted from it instead, so the
+                // same two scrolls give 0 and -100.
                 int scroll = scrollHost.g0.a.g();
                 if (scroll < 0) {
                     scroll = 0;
                 }
                 int limit = this.number;
-                int offset = -(scroll > limit ? limit : scroll);
+                int clamped = scroll > limit ? limit : scroll;
+                int offset = this.fromEnd ? clamped - limit : -clamped;
                 boolean vertical = scrollHost.h0;
                 // When h0 is true the offset moves the item vertically; otherwise it moves it
                 // horizontally.
